Emptying the person id field on the search screen takes one backspace per character, or selecting everything and deleting it. That is tedious after a failed search, when the rejected id is still in the field and the next step is often to enter a different one. Give the field a one-tap way to empty itself, offered only when there is text to remove and no search is running. Afterwards the screen should look as it does before anything is typed: hint showing, error panel gone, submit button dimmed. The field should be focused, ready for typing.

The field on this screen is a BasicTextField whose decoration is a Row, and that Row ends with the Box that holds the hint and the inner field. Nothing follows the text, so the only way to empty the field is through the keyboard. That is bearable for a two-character typo. It is poor when the whole id is wrong.

The case that matters most is a failed search. Submitting sets isLoading, sends the text and clears focus, and none of those steps empties the field. If the search then fails, the user is looking at the error panel, an unfocused field and an id that is no good. To try another one they have to tap the field, delete what is there and only then type.

What I want is a small cross at the trailing end of the field. It belongs in the decoration Row, after the weighted Box, because that Row already lays out the field's contents and the weight gives the text whatever width is left. While the cross is present, the text area gives up 38.dp. While it is absent, the text area has the full remaining width. The text is aligned to the start, so neither the hint nor the typed characters jump when the cross comes and goes.

Emptying the text is not quite enough on its own. Three pieces of state describe what the user sees: personId, hasFailed and the button's alpha. An ordinary edit clears hasFailed as it stores the new value, which is what hides the error panel as soon as the user types. Setting personId from a tap does not go through onValueChange, so a cross that only replaced the text would leave the error panel up beside an empty field. The tap therefore has to reset hasFailed itself.

I consider routing the tap through filterInput so that all changes share one path, but that function is built for typed text. As the comment beside the hint says, an empty text passes it and ends with alpha 1, and only drawing the empty field puts the button back to dimmed. Relying on that for a deliberate reset would be roundabout. A separate clearInput that writes the three values directly is easier to read, and it leaves the treatment of typed edits alone.

The dimmed alpha is the literal 0.3f in three places: the initial state, the hint branch and the empty check in filterInput. Clearing needs the same number, and a fourth copy invites one of them to drift, after which a cleared field would look subtly different from a fresh one. I give the value one name, DIMMED_BUTTON_ALPHA, and use it in all four. The number itself does not change.

Focus is the other half of making this useful. After a submit the field has lost focus, so a cross that only emptied it would still leave the user one tap short of typing. A FocusRequester attached to the field's modifier lets clearInput ask for focus once the state is reset. If the field is focused already, the request has nothing to change, so clearing in the middle of typing does not interrupt anything. The requester can be remembered right next to the field, which means SearchContent keeps its parameters and anything that calls it is unaffected.

The condition for showing the cross has two parts. The text must not be empty, since otherwise there is nothing to remove. No search may be running either: if the user cleared the field while a request was out, a late failure could raise the error panel over an empty field, about an id that is no longer on screen. The loading overlay probably absorbs taps, but I would rather not depend on that when checking isLoading in the same condition settles it.

I key visibility on the text and not on the button's alpha, although the two usually agree. The alpha describes how the last edit fared, and filterInput can drop characters and leave usable text behind. Whatever remains in the field is something the user may want gone, so the text is the honest thing to ask.

Take a field holding 12-ab after a failed search. At present the user focuses it and presses backspace five times. The panel disappears on the first press, and the button returns to 0.3 only when the empty field is drawn. With the cross, one tap sets the text to the empty string, hasFailed to false and the alpha to 0.3f, and asks for focus. For a field that is already empty, both versions show the hint at alpha 0.3 and there is no cross to tap.

For the cross itself I draw two lines on a Canvas. The leading icon comes from a drawable, but I know of no suitable cross among the resources, and a text glyph would depend on the font for its shape and centring. The visible mark is 12.dp inside a 38.dp tap area, clipped to the same 10.dp corner radius as the field background so that the press effect stays inside the rounded end. It uses the hint colour, which keeps it quieter than the typed text. The colour has to be read before the drawing block, because that block is not composable.

One limitation is worth stating. The cross has the button role, but it carries no spoken label. The screen takes its wording from string resources, and a proper label needs a new translated entry there, which lies outside this file. I prefer to leave that as a follow-up over hard-coding an English word that would be wrong in every other language.

A UI test should start with 12-ab in the field and hasFailed set to true, tap the cross, and check that the text is empty, the panel is gone, the button's alpha is 0.3 and the field has focus. Two shorter checks cover visibility: no cross with an empty field, and none while isLoading is true even though text is present. Since the cross has no label, the test has to find it by its role and position, or the label has to come first.

It is also worth pinning that typing after a clear behaves like typing into a fresh screen: the next accepted character should bring the button back to full opacity. The filter, the submit steps and the view model calls stay as they are, so existing expectations about which characters are accepted and what gets sent should continue to hold.

@@ -5,13 +5,17 @@
  * loading overlay. Each edit goes through filterInput, which strips disallowed characters and sets
  * the alpha, while hasFailed and isLoading on the view model decide whether the error panel and
  * overlay show. Submitting from the keyboard's Done action or from the button sets isLoading,
- * calls submitProfileId and then clears focus.
+ * calls submitProfileId and then clears focus. While the field holds text and nothing is loading,
+ * a cross at its end calls clearInput, which puts the text, error panel and button alpha back to
+ * their starting state and focuses the field again.
  */
 package app.signin
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +39,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -79,10 +89,11 @@
         mutableStateOf(TextFieldValue(""))
     }
 
-    // This value drives the submit button's alpha. It starts at 0.3 so the button looks dimmed
-    // until valid text is entered, and it becomes 1 once filterInput accepts an edit.
+    // This value drives the submit button's alpha. It starts at DIMMED_BUTTON_ALPHA so the button
+    // looks dimmed until valid text is entered, and it becomes 1 once filterInput accepts an edit.
+    // clearInput puts it back to the dimmed value.
     val underLineAlpha = remember {
-        mutableFloatStateOf(0.3f)
+        mutableFloatStateOf(DIMMED_BUTTON_ALPHA)
     }
 
     // The focus manager is read here and passed down so both submit paths can clear focus from the
@@ -127,6 +138,10 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Submitting clears focus, so the field needs a requester of its own for clearInput to
+            // bring the focus back when the user wants to type another id.
+            val fieldFocus = remember { FocusRequester() }
+
             // Each edit stores the raw value first, then clears hasFailed so the error panel hides
             // as soon as the user types. filterInput then may overwrite that value.
             BasicTextField(
@@ -139,6 +154,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
+                    .focusRequester(fieldFocus)
                     .padding(
                         start = 16.dp,
                         end = 16.dp,
@@ -188,9 +204,16 @@
                                 )
                                 // An empty text passes filterInput and ends with alpha 1, so this
                                 // resets the button to dimmed whenever the empty field is drawn.
-                                underLineAlpha.floatValue = 0.3f
+                                underLineAlpha.floatValue = DIMMED_BUTTON_ALPHA
                             }
                             field()
+                        }
+                        // The cross shows only when there is text to remove. It is left out during
+                        // a search so that a late failure cannot refer to an id already cleared.
+                        if (personId.value.text.isNotEmpty() && !viewModel.isLoading.value) {
+                            ClearInputButton {
+                                clearInput(personId, underLineAlpha, viewModel, fieldFocus)
+                            }
                         }
                     }
                 }
@@ -238,6 +261,64 @@
 
 }
 
+// The submit button's alpha while the field is empty, shared by every place that dims it.
+private const val DIMMED_BUTTON_ALPHA = 0.3f
+
+// Draws the cross at the end of the field and calls onClear when it is tapped.
+@Composable
+private fun ClearInputButton(onClear: () -> Unit) {
+    // The colour is read here because the drawing block below is not composable.
+    val crossColor = AppTheme.colors.hintText
+
+    // The tap area is as wide as the leading search icon and much larger than the cross itself.
+    // The clip matches the field's corners so the press effect stays inside its rounded end.
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClear),
+        contentAlignment = Alignment.Center
+    ) {
+        // Two diagonals of the same square make the cross.
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val crossWidth = 2.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = crossWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+// Puts the field, error panel and submit button back to how they look before anything is typed.
+private fun clearInput(
+    personId: MutableState<TextFieldValue>,
+    underlineAlpha: MutableFloatState,
+    viewModel: SignInViewModel,
+    fieldFocus: FocusRequester
+) {
+    // Setting the value here does not run the field's onValueChange, so hasFailed has to be reset
+    // by hand or the error panel would stay next to an empty field.
+    personId.value = TextFieldValue("")
+    viewModel.hasFailed.value = false
+
+    // filterInput is not used for this because an empty text leaves it with alpha 1.
+    underlineAlpha.floatValue = DIMMED_BUTTON_ALPHA
+
+    // After a submit the field has no focus, so it is requested for the next id.
+    fieldFocus.requestFocus()
+}
+
 // Keeps only letters, digits and dashes; reports an error when anything had to be removed.
 private fun filterInput(
     personId: MutableState<TextFieldValue>,
@@ -248,7 +329,7 @@
     // Emptiness is checked before filtering. Execution still falls through, and an empty string
     // passes the filter unchanged.
     if (personId.value.text.isEmpty()) {
-        underlineAlpha.floatValue = 0.3f
+        underlineAlpha.floatValue = DIMMED_BUTTON_ALPHA
     }
 
     // Any character outside ASCII letters, digits and the dash is removed wherever it appears. For
